The remote-config helper can only hand out numbers as longs. A flag stored as true/false, or a ratio such as 0.75, cannot be read through it. A boolean fails the long read, so the call falls back to the defaults and reports the key as a missing Long. A fractional value comes back cut down to a whole number. Callers need typed reads for doubles and booleans, callable as getDouble and getBoolean. These reads should behave exactly like getLong: test-key resolution, activated values before defaults, listener notification, and a neutral result on a miss. getLong itself must keep returning what it returns today.

Today getLong does a whole chain of work by itself. It checks that the client is ready, and if not it logs "Frc is not ready. Key:" plus the key and returns 0. It then resolves the key to its "test_" variant when test mode is on and that variant exists. It returns 0 if hasKey says the resolved key is unknown. Otherwise it reads the activated container's JSON with getLong. A hit notifies the value handler's listeners for that key and returns. On a miss it falls back to the defaults container. If both miss, it calls RegexConstants.logMissing with the type name "Long" and returns 0. Every step in that chain is generic except two calls, activated.b.getLong and defaultConfig.b.getLong, and the literal "Long".

That is the gap. The remote values are JSON, and JSON carries booleans and fractional numbers as readily as integers. The helper gives no typed way to read them. A caller with a feature flag has two bad options. It can go through getLong, where the JSON getLong throws on a boolean; the exception is swallowed, the lookup falls through to the defaults, and the key is logged as a missing "Long" even though a perfectly good value is sitting in the activated config. Or it can read the raw value handler itself and repeat the readiness check, the test-key resolution and the listener notification.

Take two concrete keys. First, a key whose activated value is true, with no default. Under the present lines getLong gets a JSONException from the activated read and leaves result null. It finds nothing in the defaults, logs the key as a missing Long, and returns 0. No listener is notified, because the activated read never succeeded. Second, a key whose activated value is 0.75. getLong probably gets 0 back from the JSON library's long conversion. It treats that as a hit, notifies listeners and returns 0, so the fractional part is gone. After the change, getBoolean on the first key returns true and notifies listeners exactly as a getLong hit would. getDouble on the second returns 0.75. getLong on both keys still returns 0, through the same paths as now.

The straightforward fix would be to copy getLong twice and change the reader call and the type name in each copy. I do not want that. The readiness-and-log block is already repeated between hasKey and getLong. Tripling the lookup chain means any later change to fallback order or notification has to be made in three places and kept in step. Instead I turn the body of getLong into one private generic lookup. It takes the caller's key, the type name to report on a miss, and a small reader that pulls a value of the wanted type out of a JSONObject. getLong, getDouble and getBoolean become thin wrappers that pick a reader and map a null result to their neutral value.

The reader is a private interface with one method, read(JSONObject, String), declared to throw JSONException. That matches the JSON calls exactly, so the existing empty catch blocks keep their meaning: any value that cannot be read as the wanted type counts as absent in that container. I make the three readers private static final anonymous instances rather than lambdas. The class has no lambdas at all, and anonymous classes are the safe choice whatever language level the build targets. They wrap JSONObject.getLong, getDouble and getBoolean. getLong's reader is exactly the call that sits in the method now.

Inside the generic lookup, the local that was Long result becomes T result. Both container reads go through reader.read. The early exits and the final fallthrough return null instead of 0, and logMissing receives typeName instead of the fixed "Long". Everything else keeps its order. That covers resolveTestKey before hasKey, notifyListeners only on an activated hit, and the default lookup only after an activated miss. The readiness log message is built from the unresolved key as before.

I have to be careful that getLong keeps every observable behaviour. Its wrapper passes "Long" and the long reader. It unboxes a non-null result and otherwise returns 0. All three zero-returning paths of the old method now become a null from the lookup and then 0 in the wrapper: not ready, key unknown, and both reads failing. The logging on those paths is the same text at the same point. So getLong logs and notifies exactly as before, and the callers that use it as a plain long, for instance by concatenating it into a string, see no difference.

The neutral values for the new getters follow the same idea. getDouble returns 0 on a miss, promoted to 0.0 by the conditional. getBoolean returns false, because result != null && result is false for a null result. A caller cannot tell "absent" from "present and zero or false", but getLong already works that way. Anyone who needs the distinction can still ask hasKey first, and that stays public and unchanged.

I also rely on what the JSON library does for loose values, and a test should pin this down. getBoolean on a container holding the string "true" most likely yields true, since the library accepts textual booleans. A numeric string such as "0.75" is most likely accepted by getDouble. A value of the wrong kind, like an object or a non-numeric string, must fall through to the defaults and then to logMissing with the right type name. That fallthrough is the behaviour I care about most, because it is what currently turns a boolean into a bogus missing-Long report.

hasKey keeps its own readiness check and its reflective lookup. I leave it alone: it answers a different question, does any config know this key, and its behaviour when the reflective read fails is none of this task's business. The generic lookup still calls hasKey with the resolved key before touching any container, just as getLong did, so a key that hasKey rejects never reaches the readers.

Type inference needs no help at the call sites. lookup is declared as <T> T lookup(String, String, ValueReader<T>), and the constant passed in fixes T to Long, Double or Boolean, so each wrapper assigns straight to the boxed type. The conditional expressions unbox only on the non-null branch, so no null can reach an unboxing.

Tests should cover a few cases. getLong must return the same values as before: for an integer in the activated config, for an integer present only in the defaults, for a missing key, and for a client that is not ready. In each case the listener notification must happen only on the activated hit. getDouble must return a fractional value intact from either container. getBoolean must return true and false from the activated config, fall back to a default boolean when the activated value is not a boolean, and return false with a "Boolean" missing report when neither container has a readable value. With test mode on and a "test_" variant present, each getter must read the variant rather than the plain key.

Nothing outside this helper has to change. Existing callers use getLong, hasKey, isReady, resolveTestKey, the logger and the frc field, and all of those keep their names, signatures and results. The new getters are purely additive, so code that wants booleans or doubles can move over at its own pace.

@@ -35,8 +35,37 @@
     public static boolean initialized = false;
     public static boolean initStarted = false;
 
+    private static final ValueReader<Long> LONG_READER = new ValueReader<Long>() {
+        @Override
+        public Long read(JSONObject values, String key) throws JSONException {
+            return values.getLong(key);
+        }
+    };
+
+    private static final ValueReader<Double> DOUBLE_READER = new ValueReader<Double>() {
+        @Override
+        public Double read(JSONObject values, String key) throws JSONException {
+            return values.getDouble(key);
+        }
+    };
+
+    private static final ValueReader<Boolean> BOOLEAN_READER = new ValueReader<Boolean>() {
+        @Override
+        public Boolean read(JSONObject values, String key) throws JSONException {
+            return values.getBoolean(key);
+        }
+    };
+
     public interface FirebaseRemoteConfigInitListener {
         void refresh();
+    }
+
+    /**
+     * Reads one typed value out of a config's JSON values. Throws when the value is absent or
+     * cannot be read as the wanted type, so that the lookup falls through to the defaults.
+     */
+    private interface ValueReader<T> {
+        T read(JSONObject values, String key) throws JSONException;
     }
 
     /**
@@ -118,28 +147,60 @@
         }
     }
 
+    /**
+     * Returns the value of the key as a long, or 0 when the client is not ready, the key is
+     * unknown or its value cannot be read as a long.
+     */
     public static long getLong(String key) {
+        Long result = lookup(key, "Long", LONG_READER);
+        return result != null ? result : 0;
+    }
+
+    /**
+     * Returns the value of the key as a double, or 0 when the client is not ready, the key is
+     * unknown or its value cannot be read as a double.
+     */
+    public static double getDouble(String key) {
+        Double result = lookup(key, "Double", DOUBLE_READER);
+        return result != null ? result : 0;
+    }
+
+    /**
+     * Returns the value of the key as a boolean, or false when the client is not ready, the key is
+     * unknown or its value cannot be read as a boolean.
+     */
+    public static boolean getBoolean(String key) {
+        Boolean result = lookup(key, "Boolean", BOOLEAN_READER);
+        return result != null && result;
+    }
+
+    /**
+     * Looks the key up (under its test name when that is in use) in the activated values, then in
+     * the defaults. Returns null when the client is not ready, the key is unknown or neither config
+     * holds a value of the wanted type; in the last case the miss is logged under typeName.
+     */
+    private static <T> T lookup(String key, String typeName, ValueReader<T> reader) {
         boolean isRead = isReady();
         if (!isRead) {
             Logger2 log = logger;
             StringBuilder sb = new StringBuilder();
             sb.append("Frc is not ready. Key:").append(key);
             log.debug(sb.toString());
-            return 0;
+            return null;
         }
 
         String resolvedKey = resolveTestKey(key);
         boolean hasKey = hasKey(resolvedKey);
-        if (!hasKey) return 0;
+        if (!hasKey) return null;
 
         RegexConstants regexConstants = frc.valueHandler;
         ConfigCache activatedConfig = regexConstants.activatedCache;
         b_2 activated = activatedConfig.getContainer();
 
-        Long result = null;
+        T result = null;
         if (activated != null) {
             try {
-                result = activated.b.getLong(resolvedKey);
+                result = reader.read(activated.b, resolvedKey);
             } catch (JSONException e) {
             }
         }
@@ -153,7 +214,7 @@
         b_2 defaultConfig = regexConstants.defaultsCache.getContainer();
         if (defaultConfig != null) {
             try {
-                result = defaultConfig.b.getLong(resolvedKey);
+                result = reader.read(defaultConfig.b, resolvedKey);
             } catch (JSONException e) {
             }
         }
@@ -162,8 +223,8 @@
             return result;
         }
 
-        RegexConstants.logMissing(resolvedKey, "Long");
-        return 0;
+        RegexConstants.logMissing(resolvedKey, typeName);
+        return null;
     }
 
 }
